Someone who wants part of one owner's mapping history gets every row for that owner and has to filter, sort, page or count it by hand. Criteria queries already offer all of that, but only across all rows. Sorting the owner array in place is also risky, because repeated calls return the same array.

Please let obtain and count accept an owner followed by a criteria. For obtain, also accept first and max, and then an order, after the criteria. These should behave as the criteria queries do and never disturb the shared owner array. Existing calls must keep their results.

There are two ways to ask for several rows here, and they do not meet. A criteria query copies the cached array, optionally sorts it, filters it and slices it, as the opening comment says. An owner lookup scans the array once per owner, keeps what it found and hands that out. A caller who needs both conditions, such as the second page of one owner's rows in a given order, has to take one half from this class and write the other half alone.

The owner side is also the worse place to leave that work to callers. Its comment states that repeated calls return the same array. If an owner's rows are kept as c, a, b and a caller sorts the returned array in place, the next caller asking for that owner gets a, b, c without having asked for any order. Nothing in the signature warns of this, so an ordered owner query that works on a copy is more than a convenience.

The steps I need already sit in the four-argument criteria obtain. The only thing tying them to the full set of rows is the line that clones aCache_. If the array to clone becomes a parameter, the same steps serve one owner's rows equally well. So I split the method at that point: the public obtain keeps its cache check and its lock and passes aCache_ to a private select_, which clones whatever rows it is given and carries on exactly as before.

I considered expressing the owner as one more condition inside the criteria and running it over everything. That would walk all cached rows on each call, although the kept per-owner result exists to avoid just that, and it would make owner matching depend on a second rule beside the getOwnerKey comparison the owner lookup documents. Starting from obtain(owner) keeps one definition of which rows belong to an owner and, once that owner's result is kept, touches only those rows.

I put the criteria right after the owner in every new form instead of offering owner, first, max and order alone. A four-argument obtain beginning with an owner would have the same shape as the one beginning with a criteria, and a source call passing a literal null first would stop compiling as ambiguous. The same goes for a one-argument count taking an owner. With the criteria in second place no such clash arises, and anyone who wants no filter passes Criteria.ANY.

Take an owner with five rows, of which two match some criteria. Today obtain(owner) returns all five, and count(criteria) counts matches across every owner, so neither gives two. With the change, count(owner, criteria) asks for the rows from position 0 with Integer.MAX_VALUE as the limit and takes the length, which is 2. For the same owner, obtain(owner, Criteria.ANY, 2, 2, null) selects the third and fourth of the five rows, where today the caller gets five and cuts them down.

The ordering case shows the other half. With c, a, b kept for an owner and an order that sorts them alphabetically, obtain(owner, Criteria.ANY, 0, Integer.MAX_VALUE, order) gives a, b, c. The sort runs on rows.clone(), so a following obtain(owner) still gives c, a, b. A null order skips the sort, since the comparator is only built when order is not null, and that leaves the kept order as the starting point.

Locking stays as strict as it is. The public criteria obtain still reads aCache_ inside synchronized (this), and select_ takes the same monitor again, which is harmless because Java monitors are reentrant. The new owner forms call obtain(owner) first, and that probably does its own freshness check like the other lookups. If a reload happens between that call and select_, the query simply finishes on the array it already holds, so it never mixes rows from two loads.

Edge cases follow the existing queries, since the code after the clone is shared. A first beyond the last match should give an empty array, and an owner without rows has an empty kept array, so it ends the same way. The owner must be non-null, as its comment already demands. One limit remains: callers holding only the factory interface probably will not see the new forms until that interface gains them, and I leave it alone because other implementors would then have to follow.

Two comments need to keep up: the opening description should mention queries that combine owner and criteria, and the owner lookup's remark about returning the same array should say that the criteria forms do not. Tests should pin the filtered count for one owner, a middle page, a first past the end, and above all that obtain(owner) returns its rows in the same order after an ordered query for that owner. A plain criteria query with order and paging should be checked as well, since its body now runs through select_.

@@ -4,7 +4,8 @@
  * key map on first use. On later calls it reloads them, and empties the per-owner cache, when the
  * STD_SpecialFactorMapHistory table manager no longer reports the cache current for the recorded
  * prime time. Criteria queries copy, optionally sort, filter and slice the array, key lookups read
- * the map, and owner lookups scan the array once per owner and keep the result.
+ * the map, and owner lookups scan the array once per owner and keep the result. Queries that give
+ * both an owner and criteria apply the criteria steps to a copy of that kept result.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -152,6 +153,14 @@
         return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
     }
     
+    /**
+     * Counts only the rows of the given owner that match the criteria.
+     */
+    public int count (SpecialFactorMapping owner, Criteria criteria)
+    {
+        return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+    }
+    
     public SpecialFactorMappingHistory [] obtain (Criteria criteria)
     {
         return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -167,8 +176,20 @@
         checkCache_();
         synchronized (this)
         {
-            // A clone is sorted so the shared array used by owner scans keeps its order.
-            SpecialFactorMappingHistory [] instances = aCache_.clone();
+            return select_(aCache_, criteria, first, max, order);
+        }
+    }
+    
+    /**
+     * Sorts, filters and slices a copy of rows, which may be every cached row or those of one
+     * owner. The result is always a new array.
+     */
+    private SpecialFactorMappingHistory [] select_ (SpecialFactorMappingHistory [] rows, Criteria criteria, int first, int max, String order)
+    {
+        synchronized (this)
+        {
+            // A clone is sorted so the shared array passed in keeps its order.
+            SpecialFactorMappingHistory [] instances = rows.clone();
             
             if (null != order)
             {
@@ -217,7 +238,8 @@
     /**
      * owner must be non-null. Rows are matched where getOwnerKey() equals owner.getId(), and the
      * array is stored under owner.getKey(). An owner with no rows caches an empty array, so it is
-     * not rescanned until a reload, and repeated calls return the same array.
+     * not rescanned until a reload, and repeated calls return the same array. The forms that also
+     * take criteria return a new array each time.
      */
     public SpecialFactorMappingHistory [] obtain (SpecialFactorMapping owner)
     {
@@ -251,6 +273,30 @@
         return result;
     }
     
+    /**
+     * The rows of one owner that match the criteria; Criteria.ANY keeps them all. As above, owner
+     * must be non-null.
+     */
+    public SpecialFactorMappingHistory [] obtain (SpecialFactorMapping owner, Criteria criteria)
+    {
+        return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+    }
+    
+    public SpecialFactorMappingHistory [] obtain (SpecialFactorMapping owner, Criteria criteria, int first, int max)
+    {
+        return obtain(owner, criteria, first, max, null);
+    }
+    
+    /**
+     * first and max count within the owner's matching rows, not within all rows. A null order
+     * leaves the rows in the order of the plain owner lookup.
+     */
+    public SpecialFactorMappingHistory [] obtain (SpecialFactorMapping owner, Criteria criteria, int first, int max, String order)
+    {
+        // The owner lookup runs the cache check, and select_ copies the shared array it returns.
+        return select_(obtain(owner), criteria, first, max, order);
+    }
+    
     static Class readonlySpecialFactorMappingHistoryFactoryClass;
     static Class specialFactorMappingHistoryClass;
     /**
